The arrow drawn at the source end of an edge is built from coordinates rounded to whole pixels. Every point of the shape snaps independently, so with the default 5-pixel barbs the two barbs often come out with different lengths and angles. The line also wobbles by up to half a unit as nodes move, and this gets worse when the display is zoomed. The arrow should follow the exact clipped edge geometry.

In `getRawShape`, the clipped edge endpoints and the two barb tips are computed in doubles. Each one is then passed through `Math.round` and stored in `int[]` arrays before it goes into `m_polygonal`. Every coordinate is rounded on its own, so each point can move by up to half a unit in x and in y. The barbs are short, 5 units by default in absolute mode. An error of that size is a large share of their length, and rounding the source point and the tip separately also changes the barb's direction.

Here is an example. Take a source at (10.5, 20.5) and a target at (110.5, 20.5) in absolute mode with radius 5. Then alpha is 0, and 5·cos(0.785) ≈ 3.537 and 5·sin(0.785) ≈ 3.534. Today the source rounds to (11, 21), one tip to (14, 24) and the other to (14, 17). The barbs therefore run (3, 3) and (3, −4) from the source, with lengths of about 4.24 and 5.0. They no longer mirror each other around the edge. With exact coordinates the source stays at (10.5, 20.5), and the tips land at about (14.04, 24.03) and (14.04, 16.97). Both barbs are 5 long at ±45° to the edge, as the comment above the alpha computation says. The display zoom is probably applied as a transform on top of these item coordinates. If so, the quantisation is magnified too, and the arrow visibly steps as a node is dragged or the view zooms in.

`GeneralPath` already accepts float coordinates, so the integer step gives nothing back. One option is to round more carefully, for example round only the source and offset the tips from the rounded source. That would keep the barbs symmetric, but the line would still be snapped to whole units and would still jitter under zoom. The simpler and correct fix is to keep the values fractional. I make the two arrays `float[]` and cast the computed doubles to float instead of rounding them. The `moveTo`/`lineTo` loop then receives floats directly and needs no change. Before, it widened ints to floats, so its behaviour is the same apart from the lost rounding. I use floats rather than doubles so the calls go through the float overloads of `GeneralPath`, which every Java version this code may target supports.

Nothing else depends on the rounding. The shape is the same open seven-point path that goes to the target and back and then along each barb. Points 0, 2, 4 and 6 still coincide at the source, and the shared-path comment still holds. A zero-length edge still gets alpha 0, with both barbs leaning along +x. I add a short comment next to the arrays so nobody brings the rounding back to "tidy up" pixels.

A test should place a source at half-integer coordinates and check three things: the barb tips are equidistant from point 0, each lies at the configured radius within float tolerance, and point 1 equals the clipped target exactly, not its rounded value.

@@ -46,23 +46,26 @@
 			radio = edgeEndPointAbsoluteRadius;
 		}
 
-		int[] ptosX = new int[7];
-		int[] ptosY = new int[7];
+		// Coordinates are kept fractional. Rounding each point on its own would skew the short
+		// barbs, making them unequal in length and angle, and would make the shape jitter
+		// when the display is zoomed.
+		float[] ptosX = new float[7];
+		float[] ptosY = new float[7];
 		
 		// Points 0, 2, 4 and 6 all sit on the source. The open path therefore goes out to the
 		// target and back, then out and back along each barb.
-		ptosX[6] = ptosX[4] = ptosX[2] = ptosX[0] = (int)Math.round(n1x);
-		ptosY[6] = ptosY[4] = ptosY[2] = ptosY[0] = (int)Math.round(n1y);
-		ptosX[1] = (int)Math.round(n2x);
-		ptosY[1] = (int)Math.round(n2y);
+		ptosX[6] = ptosX[4] = ptosX[2] = ptosX[0] = (float)n1x;
+		ptosY[6] = ptosY[4] = ptosY[2] = ptosY[0] = (float)n1y;
+		ptosX[1] = (float)n2x;
+		ptosY[1] = (float)n2y;
 		
 		// 0.785 rad is about 45 degrees. Each barb leaves the source radio long, leaning toward
 		// the target. A zero-length edge gives alpha 0, so the barbs then lean along +x.
 		double alpha = Math.atan2(n2y-n1y, n2x-n1x);
-		ptosX[3] = (int)Math.round(n1x + radio*Math.cos(alpha+0.785));
-		ptosY[3] = (int)Math.round(n1y + radio*Math.sin(alpha+0.785));
-		ptosX[5] = (int)Math.round(n1x + radio*Math.cos(alpha-0.785));
-		ptosY[5] = (int)Math.round(n1y + radio*Math.sin(alpha-0.785));
+		ptosX[3] = (float)(n1x + radio*Math.cos(alpha+0.785));
+		ptosY[3] = (float)(n1y + radio*Math.sin(alpha+0.785));
+		ptosX[5] = (float)(n1x + radio*Math.cos(alpha-0.785));
+		ptosY[5] = (float)(n1y + radio*Math.sin(alpha-0.785));
 	
 		
 		// The path is shared and reset on each call, so the returned shape is valid only until the
